A lobby module always shows its whole block. On a lobby with several long modules, a visitor has to scroll past every list to reach the one they want, and tapping a module's title does nothing. Let visitors fold a module down to its title by tapping that title, and open it again the same way, with a mark on the title showing which way it will go. "Show more" must not stay behind under a folded module. Code that builds a module should be able to start it folded through `collapsed`. Modules start open unless told otherwise, and a module without a title stays open.

When the view is made, `onViewCreated` puts the block's name into the title, decides once whether "Show more" is visible, and asks the presenter to load the block. The title gets no click listener there, and the fragment has no notion of being open or folded. Apart from `onBlockLoadedCompletely` hiding "Show more", the only way a module gets smaller is `onBlockError`, which sets the whole container to `GONE`. That suits a block with nothing to show, but it is useless for folding, because the title disappears with the rest and nothing is left to tap.

So folding has to act on the views below the title: the multi-state layout, which holds the list, and the "Show more" text. Both are already reachable through `initMultiStateLayout()` and `initShowMoreTextView()`. `BaseLobbyItemListFragment` overrides these functions with its own views, so going through them makes folding work there too, without that class knowing about it. I choose the multi-state layout rather than the recycler view because hiding only the list would probably leave a loading or empty state on screen under a folded title.

"Show more" is the part that needs care. Its visibility is currently written in two places: `onViewCreated` sets it from `isPageFetchingActive()`, and `onBlockLoadedCompletely` sets it to `GONE`. With folding there is a third reason to hide it, and opening a module must not bring it back once the block is complete. The view's own visibility cannot tell me why it was hidden, so I keep a `blockLoadedCompletely` flag and compute the visibility in one function, `updateModuleViews()`, from three facts: the module is expanded, it fetches pages, and the block is not complete. The flag is reset in `onViewCreated`, because the block is loaded again for each new view and today's code also starts "Show more" afresh there.

Take a paged module whose block is named "Today". Under the present lines a tap on the title changes nothing, and "Show more" is `VISIBLE` until `onBlockLoadedCompletely`. Under the new lines the first tap sets `collapsed` to true, and the multi-state layout and "Show more" both become `GONE`. If the last page arrives while the module is folded, the flag becomes true and both views remain `GONE`. The second tap makes the multi-state layout `VISIBLE` again, while "Show more" stays `GONE`, because the block is complete. Without the flag, that second tap would offer a next page that does not exist.

The second example is a block whose name is null or blank. Today its title is empty and its list is shown. If such a module could be folded, it would shrink to an empty line with no visible target for opening it. `isCollapsible()` therefore returns false for it: no click listener is set, no arrow is drawn, and even `collapsed = true` from a builder leaves the list `VISIBLE`. I make this function `protected open`, so that a module which should never fold can say so by overriding it.

I considered delaying `executeBlockChildList` for a module that starts folded, which would save a request. I decide against it. A block with nothing to show is supposed to hide the whole module, and that is known only after loading. With a delayed load, visitors would see a title, open it and watch the module vanish. Loading still starts in `onViewCreated` whatever the folded state is, and `onBlockError` still hides the container, title included, whether the module is open or folded.

`collapsed` is a public property beside `componentId` and `block`, with a matching function on the builder, since that is how the other two values reach the fragment. Its setter stores the value and updates the views only if the fragment has a view. The builder sets it before there is one, so a setter that always touched the views would fail in `requireView()`. With this check, the title's click listener only has to flip the property, and a parent screen can fold a module later in the same way. The default is false in both places, so existing builders such as the one in `LobbyAgendaFragment` still produce open modules.

I keep the folded state in the field and do not save it with the fragment's state. The field is enough when the same fragment instance gets a new view. A fragment recreated from saved state probably has no block until someone supplies it, so it has no title and cannot be folded anyway. If the block is saved one day, `collapsed` should be saved with it.

For the mark I use the platform's `arrow_down_float` and `arrow_up_float` drawables at the end of the title: down when a tap opens the module, up when it folds it. This needs no new resources. The call replaces any compound drawables that a layout gives the title, so it still has to be checked that no module layout sets one there. A module that is not collapsible keeps its title drawables untouched.

A test should pin down the combinations rather than the single tap. A paged module folded and opened before completion shows "Show more" again, and one completed while folded does not. A module that does not fetch pages never shows it. A builder with `collapsed(true)` gives a folded list under a visible title when the block has a name, and an open list when the name is blank. Finally, `onBlockError` on a folded module must still hide the container.

@@ -20,6 +20,8 @@
  * loads the block when the view is made; a block with nothing to show hides the whole module.
  * "Show more" is shown only to modules that fetch their block in pages, until the block is loaded
  * completely, and asks the presenter for the next page.
+ * Tapping the title folds the module up, leaving only the title, and opens it again. The block is
+ * loaded in either case, so that a folded module with nothing to show is hidden as well.
  */
 abstract class BaseLobbyChildListFragment<T, V : BaseLobbyChildListView<T>> :
     BaseListFragment<T, RecyclerView, BaseLobbyChildListAdapter<T>, V, BaseLobbyChildListPresenter>(),
@@ -30,6 +32,20 @@
      */
     var componentId: Long? = null
     var block: LobbyBlock? = null
+
+    /**
+     * Whether the module is folded up to its title. Has no effect on a module that is not
+     * collapsible, see [isCollapsible].
+     */
+    var collapsed: Boolean = false
+        set(value) {
+            field = value
+            if (view != null) {
+                updateModuleViews()
+            }
+        }
+
+    private var blockLoadedCompletely = false
 
     /**
      * The view hidden when the block has nothing to show. The views are those of the module
@@ -47,20 +63,47 @@
 
     protected abstract fun isPageFetchingActive(): Boolean
 
+    /**
+     * Whether a tap on the title folds the module. Without a name there would be nothing left to
+     * tap to open it again.
+     */
+    protected open fun isCollapsible(): Boolean = !block?.name.isNullOrBlank()
+
     @Suppress("UNCHECKED_CAST")
     override fun initBaseView(): V = this as V
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initTitleTextView().text = block?.name
-        initShowMoreTextView().visibility = if (isPageFetchingActive()) View.VISIBLE else View.GONE
+        if (isCollapsible()) {
+            initTitleTextView().setOnClickListener { collapsed = !collapsed }
+        }
+        blockLoadedCompletely = false
+        updateModuleViews()
         initShowMoreTextView().setOnClickListener { presenter.loadMore() }
         onLoadState()
         block?.let { presenter.executeBlockChildList(it) }
     }
 
     override fun onBlockLoadedCompletely() {
-        initShowMoreTextView().visibility = View.GONE
+        blockLoadedCompletely = true
+        updateModuleViews()
+    }
+
+    /**
+     * Shows or hides the views below the title, and marks the title with what a tap on it does.
+     */
+    private fun updateModuleViews() {
+        val collapsible = isCollapsible()
+        val expanded = !(collapsible && collapsed)
+        val showMore = expanded && isPageFetchingActive() && !blockLoadedCompletely
+
+        initMultiStateLayout().visibility = if (expanded) View.VISIBLE else View.GONE
+        initShowMoreTextView().visibility = if (showMore) View.VISIBLE else View.GONE
+        if (collapsible) {
+            val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            initTitleTextView().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 
     override fun onBlockError() {
@@ -80,6 +123,7 @@
 
         var componentId: Long? = null
         var block: LobbyBlock? = null
+        var collapsed: Boolean = false
 
         fun componentId(componentId: Long?) = apply {
             this.componentId = componentId
@@ -89,9 +133,14 @@
             this.block = block
         }
 
+        fun collapsed(collapsed: Boolean) = apply {
+            this.collapsed = collapsed
+        }
+
         override fun build(): F = super.build().also {
             it.componentId = componentId
             it.block = block
+            it.collapsed = collapsed
         }
     }
 }
